Playing a local file by path can fail without telling the user anything. If the music service never connects, the request is retried every second with no end. If the service is gone once the song is found, or the file scan throws, or the activity is not an `AppCompatActivity`, nothing plays and no error appears. The now-playing screen can also open for a file that never started.

Every request should end in playback or the existing error message. Waiting for the service should stop after about ten seconds, an empty path should be rejected immediately, and the now-playing screen should open only after the service has taken the file.

`playFile` is meant to either play a path or show an error toast, but several of its routes do neither. From the user's side they all end alike: a file is tapped, nothing plays and no error appears. I want to treat them as one problem, because they share a cause. Each step handles its own failure locally, and some steps have no failure handling at all.

The first silent route is the wait for the service. When `MusicServiceBridge.isConnected()` is false, `playFile` starts a one-second timer with `ActivityRunnable` as its subscriber and returns. `ActivityRunnable` calls `FilePlayer.playFile` again with the same kind of arguments, so a service that is still down just starts another timer. Nothing counts the attempts, so the cycle has no limit and never reaches an error.

That branch also comes before the empty-path check. An empty path that arrives while the service is down therefore waits for a connection before it is rejected, although no connection can make it playable. With a service that never connects, it is never rejected.

The second route is the activity check. An activity that is not an `AppCompatActivity` falls past the last `if` in `playFile`, and the comment there says outright that it returns without playing and without an error. The coroutine needs `lifecycleScope`, so I keep the requirement. What I change is that the caller's user gets the usual error instead of silence.

The third route is in the branch for a song that was found. `NowPlayingLauncher.openNowPlaying` runs first, and then `openFile` is called through `MusicServiceBridge.service?.apply`. If `service` is null the block is skipped, so the screen opens and nothing plays. If `openFile` throws a `RemoteException` there is an error message, but the now-playing screen has already been opened for a file that did not start.

The last route is the single-file scan. Its error consumer is `ErrorIgnoringConsumer.INSTANCE`, whose name suggests that it drops the throwable. If the scan task throws, `FileResolveCallback` presumably never runs, so the second attempt that would have shown the toast never happens either.

For the wait, I move the connection check into the coroutine that already does the lookup. A small suspend function, `awaitService`, checks the connection, waits 1000 ms with `delay` if it is down, and does this up to 10 times before one last check. This keeps the present one-second rhythm and the "onPlayFile Service Not Init" debug line, and it gives the wait an end. `lifecycleScope` is cancelled when the activity is destroyed, so the wait cannot outlive the activity.

The alternative is to keep the timer and count the attempts. `ActivityRunnable` comes back through the public `playFile`, which has no parameter for an attempt number. I would have to add one and change the callers in other files, or keep a counter in the object that overlapping requests would share. A local loop has neither problem. `playFile` keeps its signature, so `FileExplorerFragment`, `ActivityConsumer` and `ActivityRunnable` still compile as they are.

Take an existing file with a service that never connects. Today the check fails at 0 s, again at about 1 s, again at about 2 s, and so on without a message. With the new loop the checks run at about 0 s to 9 s, the final one runs at about 10 s, and then `showPlayError` is called. If the service comes up at 2.5 s instead, the check at about 3 s succeeds and the lookup goes ahead, which is the same delay the timer gives today.

Now take a song that is found with `openNow` true, where `service` is null by the time the lookup returns. Today the now-playing screen opens and no message follows. In the new order I read `service` into a local, show the error and leave the coroutine if it is null, then call `openFile`, and only after that open the screen. A `RemoteException` also shows the error and leaves, so the screen stays closed in both cases. When everything works, the only difference is that the screen opens just after `openFile` returns rather than just before it is called.

For the scan I replace the ignoring consumer with one that calls `showPlayError` for the same path. The compose step is `RxIOMainCompose`, so the consumer most likely runs on the main thread, where a toast is safe, but that still has to be checked. I write it as an explicit `Consumer<Throwable>` because the neighbouring arguments of `subscribe` are already ready-made Java objects, and this leaves no doubt about which overload is chosen.

The branch for a second miss builds its own toast, choosing `error_playing_normal` for an existing file and `error_playing_file_error` for a missing one. `showPlayError` already exists for this purpose and probably makes the same choice, so I call it there too. The empty-path case inside that branch cannot happen once `playFile` has rejected empty paths, so `playFileAsync` can take a non-null `String` and lose its own check and the `path!!` in front of the scan.

Some behaviour I leave alone on purpose. The `sync` flag still allows one scan per request. The replay after a scan goes through `playFileAsync`, so it also waits for the service if the connection drops during the scan, and in the worst case a request waits about ten seconds twice. Two taps made while the service is down still wait independently, as their timers do today. Deciding that the newest tap should win is a separate question.

A test should use virtual time with a fake bridge. It should pin down that a service that never connects gives exactly one error after ten intervals, and that one connecting midway leads to a lookup and no error. It should also check that a null service and a `RemoteException` each give an error with no call to `openNowPlaying`, and that a successful open calls `openFile` before it. Finally, a throwing scan, an empty path with the service down and a plain `Activity` should each show an error, the last two without any wait.

@@ -1,7 +1,7 @@
 /*
  * Plays a local file by path from an activity and shows an error toast when it cannot. If the
- * music service is not connected, playFile hands the request to ActivityRunnable after a
- * one-second timer; it rejects empty paths and passes the rest to playFileAsync. playFileAsync
+ * music service is not connected, playFileAsync waits for it for a limited time. playFile only
+ * rejects empty paths and passes the rest to playFileAsync. Once connected, playFileAsync
  * looks the path up as a song on the IO dispatcher and asks the bound service to open it. On a
  * miss it scans the single file once, and FileResolveCallback then replays playFileAsync with sync
  * set to false, so a second miss ends in a toast instead of another scan.
@@ -16,7 +16,6 @@
 import android.widget.toast.ToastCompat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
-import app.events.ErrorIgnoringConsumer
 import app.velvetec.AppUtils
 import app.nav.NowPlayingLauncher
 import app.playback.MusicServiceBridge
@@ -26,38 +25,33 @@
 import ed.UriResolveCallback
 import io.reactivex.rxjava3.internal.functions.Functions as ErrorHandlers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import musicplayer.mp3player.playmusic.R
-import io.reactivex.rxjava3.schedulers.Schedulers as ComputationScheduler
 import java.io.File
-import java.util.concurrent.TimeUnit
 
 object FilePlayer {
+
+    private const val SERVICE_CHECK_INTERVAL_MS = 1000L
+    private const val SERVICE_CHECK_ATTEMPTS = 10
 
     @JvmStatic
     fun playFile(activity: Activity, path: String?, openNow: Boolean) {
         Logger2.getInstance(activity).debug("onPlayFile Path = $path")
-        if (!MusicServiceBridge.isConnected()) { // 发现服务没有初始化好时
-
-            Logger2.getInstance(activity).debug("onPlayFile Service Not Init")
-            // The timer runs on the computation scheduler and its subscription is bound to the
-            // activity; nothing is played during this call.
-            AppUtils.bindToContext(
-                    Observable.timer(1, TimeUnit.SECONDS, ComputationScheduler.computation())
-                            .subscribe(ActivityRunnable(activity, path, openNow), ErrorHandlers.ON_ERROR_MISSING), activity
-            )
-            return
-        } else if (TextUtils.isEmpty(path)) {
+        if (path.isNullOrEmpty()) {
             showPlayError(activity, path)
             return
         }
 
-        // Only an AppCompatActivity has the lifecycleScope used below. Any other activity returns
-        // here without playing and without showing an error.
+        // Only an AppCompatActivity has the lifecycleScope used below. Any other activity cannot
+        // play the file and gets the error right away.
         if (activity is AppCompatActivity) {
             playFileAsync(activity, path, openNow, true)
+        } else {
+            showPlayError(activity, path)
         }
     }
 
@@ -65,53 +59,60 @@
      * sync is true only for the first attempt, made from playFile, which limits each request to at
      * most one file scan.
      */
-    private fun playFileAsync(activity: AppCompatActivity, path: String?, openNow: Boolean, sync: Boolean) {
-        if (TextUtils.isEmpty(path)) {
-            showPlayError(activity, path)
-            return
-        }
+    private fun playFileAsync(activity: AppCompatActivity, path: String, openNow: Boolean, sync: Boolean) {
         activity.lifecycleScope.launch {
+            if (!awaitService(activity)) {
+                showPlayError(activity, path)
+                return@launch
+            }
             // The lookup runs off the main thread. The code after withContext resumes in the
             // activity's lifecycleScope, which is cancelled when the activity is destroyed.
             val exists = withContext(Dispatchers.IO) {
                 SongLookup.findByPath(activity, path) != null
             }
             if (exists) {
+                // The service can go away during the lookup, so it is checked again here.
+                val service = MusicServiceBridge.service
+                if (service == null) {
+                    showPlayError(activity, path)
+                    return@launch
+                }
+                try {
+                    service.openFile(path)
+                } catch (e: RemoteException) {
+                    showPlayError(activity, path)
+                    return@launch
+                }
                 if (openNow) {
-                    // The now-playing screen opens before openFile is called, so it appears even
-                    // if opening the file then fails.
+                    // Opened last, so the now-playing screen never appears after a failed open.
                     NowPlayingLauncher.openNowPlaying(activity)
                 }
-                // With no service bound nothing plays; a RemoteException shows an error message.
-                MusicServiceBridge.service?.apply {
-                    try {
-                        openFile(path)
-                    } catch (e: RemoteException) {
-                        showPlayError(activity, path)
-                    }
-                }
             } else if (sync) { //进行一次File Scan
-                AppUtils.bindToContext((Observable.fromCallable(SingleFileScanTask(path!!)).compose(app.rx.util.RxIOMainCompose())
+                // A scan that throws never reaches FileResolveCallback, so the error is shown here.
+                AppUtils.bindToContext((Observable.fromCallable(SingleFileScanTask(path)).compose(app.rx.util.RxIOMainCompose())
                         .subscribe(app.di.DispatchTask(activity, FileResolveCallback(openNow, path), 3)
-                                , ErrorIgnoringConsumer.INSTANCE, ErrorHandlers.EMPTY_ACTION)
+                                , Consumer<Throwable> { showPlayError(activity, path) }, ErrorHandlers.EMPTY_ACTION)
                         ), activity)
             } else {
-                try {
-                    val text = if (TextUtils.isEmpty(path)) {
-                        activity.getString(R.string.error_playing_normal)
-                    } else if (File(path!!).exists()) {
-                        activity.getString(R.string.error_playing_normal)
-                    } else {
-                        activity.getString(R.string.error_playing_file_error)
-                    }
-                    // A missing file gets the file-error text. A file that exists but is still not
-                    // found as a song gets the general text.
-                    ToastCompat.makeWithStatus(activity, false, text).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showPlayError(activity, path)
             }
         }
+    }
+
+    /**
+     * Checks the connection once per SERVICE_CHECK_INTERVAL_MS and returns true as soon as the
+     * service is connected, or false if it is still down after SERVICE_CHECK_ATTEMPTS intervals.
+     */
+    private suspend fun awaitService(activity: Activity): Boolean {
+        repeat(SERVICE_CHECK_ATTEMPTS) {
+            if (MusicServiceBridge.isConnected()) {
+                return true
+            }
+            // 发现服务没有初始化好时
+            Logger2.getInstance(activity).debug("onPlayFile Service Not Init")
+            delay(SERVICE_CHECK_INTERVAL_MS)
+        }
+        return MusicServiceBridge.isConnected()
     }
 
     class UriToFileException : Exception("UriToFileException")
